Several component widget tests pass even when the content they describe cannot be seen. The issue tile test accepts a percentage sitting in a hidden view. The image, text-image and loader tests accept an image, row or inner label that is hidden itself or lies inside a hidden parent. A widget that loads its content but never reveals it would go unnoticed.

These tests should count content only when it and everything around it is visible. The suite should also cover a download percentage that comes back after having been hidden. No existing check may be dropped or weakened.

The weakness is clearest in the issue tile test. It waits for "45%" and then for "80%" by asking whether texts() contains the string, and texts() says in its own comment that it collects every TextView, visible or not. So the waits prove that some view holds the text, not that the tile shows it. The test is named for showing progress, and that is exactly the part it does not establish.

A concrete case makes this plain. Suppose the tile writes "45%" into its progress view but leaves that view GONE. Under the present lines the set is {"45%"} plus whatever else the tile holds, contains returns true, and the wait ends at once. The same happens for "80%". The closing check then finds no visible view reading "80%" and passes as well, so a tile that never reveals its percentage gets through the whole test.

With the set limited to text that can be seen, the same broken tile yields a set without "45%", the first wait never comes true, and the test fails where the fault is. A correct tile has the progress view and all its parents VISIBLE, so the set contains "45%" and the flow continues as it does today.

The image tests share the gap. The wait called "bitmap shown" looks at the drawable only, so an ImageView that is INVISIBLE but already holds a BitmapDrawable satisfies it. The test that switches from a failed source to a good one is weaker still, because it ends as soon as pic.loaded is set and never looks at the view.

That second one matters because hiding the image on error is a natural thing for a widget to do, and forgetting to show it again is a natural mistake. Take a view set to GONE after the missing file: the good source arrives, the load handler writes 1 to pic.loaded, and the present test passes over an empty area. Following the event with a wait for a visible bitmap catches that.

The loader and the text-image row follow the same pattern. The loader test compares the inner label's text with "Inside", and the row test compares "Page 3 of 9" and later "Page 4 of 9", both without regard to visibility. The row test also counts image views after the reload, and a count of one is equally satisfied by one hidden image. I want the remaining image to be visible too, since the test claims that the row survives.

A view's own flag is not enough to decide this. getVisibility on a TextView still returns VISIBLE when the layout around it is GONE, so filtering texts() on that flag alone would miss a widget that hides a container. I therefore walk up: a view counts when it is VISIBLE and its parent, if that parent is a View, counts too. The walk ends at the first parent that is not a View.

The platform has isShown, which does nearly this. I prefer not to rely on it, because it also returns false for a hierarchy that is not attached to a window. The harness probably attaches the activity's content, but that would still have to be checked, and these tests have no interest in attachment. A small recursive helper states the one condition I care about.

The walk has limits that I accept. It ignores alpha, zero size and clipping, so an image faded to nothing still counts as visible. Covering those would tie the tests to animation details and layout sizes. Visibility flags are the thing the tile test already speaks of, so I stay with that notion.

The closing check of the tile test stays as strict as it is. It rejects any view that reads "80%" and has its own flag VISIBLE, even inside a hidden parent. Moving it to the walking helper would make it pass in one more situation, and I do not want any existing check to accept more than before. Only the spelling of the constant changes there, because View is now imported.

What that check cannot tell is whether the tile recovers afterwards. A widget could hide the percentage once and never bring it back, and no present line would notice. I want a separate case for it: start at 0.45 while downloading, go to downloadable until "45%" is no longer visible, then set the progress to 0.1 and the status to downloading, and expect "10%". The old collector could not express the middle step, since a hidden view may well keep its old text.

The new notion of visibility deserves a case of its own, because every sharpened wait rests on it. I show a plain label, wait until its text is visible, and set the label widget to GONE. The text inside must then drop out of the visible set, although nothing touches the inner view. Setting the widget back to VISIBLE must bring it back. Those two steps are synchronous flag changes, so direct assertions suffice.

Timing needs some care elsewhere. Loading and reloading finish asynchronously, and a widget may write its text or drawable a moment before it reveals the view. So visibility belongs inside the waited conditions rather than in an assertion straight after them. For the same reason the check on the remaining image after the row reload is a wait, while the count of one stays an immediate assertion as it is now.

Since texts() changes its meaning, I give it a name that says what it returns and correct its comment; it is private, so no other class can depend on the old name. The bitmap condition is needed by two tests and becomes a shared helper that keeps the null check and the BitmapDrawable check and adds visibility. No widget behaviour changes. If one of the sharpened waits fails, it points to content that is loaded but hidden, which is what these tests ought to reveal.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,10 +79,7 @@
         List<?> size = (List<?>) h.session.get("cover.size");
         assertEquals(40, ((Number) size.get(0)).intValue());
         assertEquals(30, ((Number) size.get(1)).intValue());
-        h.waitFor("bitmap shown", () -> {
-            ImageView image = h.find(ImageView.class);
-            return image != null && image.getDrawable() instanceof BitmapDrawable;
-        });
+        h.waitFor("bitmap shown", () -> bitmapVisible());
     }
 
     @Test
@@ -97,6 +96,9 @@
         h.waitFor("error event", () -> h.session.get("pic.failed") != null);
         h.session.put("pic.src", "cover.png");
         h.waitFor("load event", () -> h.session.get("pic.loaded") != null);
+        // The event alone does not show that the image can be seen: a view hidden by the failed
+        // load has to be visible again.
+        h.waitFor("bitmap shown after the failure", () -> bitmapVisible());
     }
 
     @Test
@@ -109,11 +111,13 @@
                 + " 'source': {'text': ['Page 1 of 2', '<row.count>', 9], 'image': 'icon.png'}}}");
 
         TextImageView row = h.waitForView(TextImageView.class);
-        h.waitFor("text", () -> "Page 3 of 9".equals(h.text(row)));
+        h.waitFor("text", () -> "Page 3 of 9".equals(h.text(row)) && isVisible(row));
         h.session.put("row.count", 4);
-        h.waitFor("text after reload", () -> "Page 4 of 9".equals(h.text(row)));
+        h.waitFor("text after reload", () -> "Page 4 of 9".equals(h.text(row)) && isVisible(row));
         // Reloading the text after row.count changes must not add a second image view.
         assertEquals(1, h.findAll(ImageView.class).size());
+        // The one image view that remains must also be visible, not a hidden leftover.
+        h.waitFor("image visible after reload", () -> isVisible(h.findAll(ImageView.class).get(0)));
     }
 
     @Test
@@ -166,7 +170,9 @@
 
         h.waitFor("inner label", () -> {
             LabelWidgetView label = h.find(LabelWidgetView.class);
-            return label != null && "Inside".equals(h.text(label));
+            // The nested layout must be revealed as well, so a label inside a hidden parent does
+            // not count.
+            return label != null && "Inside".equals(h.text(label)) && isVisible(label);
         });
         h.waitFor("load event", () -> h.session.get("loader.done") != null);
         // Two layout views exist: the outer one and the one the loader nested inside it.
@@ -234,24 +240,75 @@
         h.session.put("tile.progress", new java.math.BigDecimal("0.45"));
         h.show("{'root': {'__is_widget': 1, 'type': 'issue', 'observe': 'tile', 'source': {'mid': 'm1', 'date': '2024-03-01'}}}");
 
-        h.waitFor("45%", () -> texts().contains("45%"));
+        // A hidden view may hold the percentage too, so only text that can be seen counts.
+        h.waitFor("45%", () -> visibleTexts().contains("45%"));
         h.session.put("tile.progress", new java.math.BigDecimal("0.8"));
-        h.waitFor("80%", () -> texts().contains("80%"));
+        h.waitFor("80%", () -> visibleTexts().contains("80%"));
         // Back to downloadable: the percentage is hidden again.
         h.session.put("tile.status", "downloadable");
         // The old "80%" text may remain in a view, so the check is that no TextView showing it is
         // still visible.
         h.waitFor("percentage hidden", () -> h.findAll(android.widget.TextView.class).stream()
-                .noneMatch(text -> "80%".equals(text.getText().toString()) && text.getVisibility() == android.view.View.VISIBLE));
+                .noneMatch(text -> "80%".equals(text.getText().toString()) && text.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void issueTileShowsThePercentageAgainWhenADownloadRestarts() throws Exception {
+        h.session.put("tile.status", "downloading");
+        h.session.put("tile.progress", new java.math.BigDecimal("0.45"));
+        h.show("{'root': {'__is_widget': 1, 'type': 'issue', 'observe': 'tile', 'source': {'mid': 'm1', 'date': '2024-03-01'}}}");
+
+        h.waitFor("45%", () -> visibleTexts().contains("45%"));
+        h.session.put("tile.status", "downloadable");
+        h.waitFor("percentage hidden", () -> !visibleTexts().contains("45%"));
+        // The second download must reveal the percentage that the first one left hidden.
+        h.session.put("tile.progress", new java.math.BigDecimal("0.1"));
+        h.session.put("tile.status", "downloading");
+        h.waitFor("10%", () -> visibleTexts().contains("10%"));
+    }
+
+    @Test
+    public void textInsideAHiddenWidgetDoesNotCountAsVisible() throws Exception {
+        h.show("{'root': {'__is_widget': 1, 'type': 'label', 'source': 'Covered'}}");
+
+        h.waitFor("label text", () -> visibleTexts().contains("Covered"));
+        // Only the widget around the text is hidden; the flag of the inner view is not touched.
+        LabelWidgetView label = h.find(LabelWidgetView.class);
+        label.setVisibility(View.GONE);
+        assertFalse(visibleTexts().contains("Covered"));
+        label.setVisibility(View.VISIBLE);
+        assertTrue(visibleTexts().contains("Covered"));
     }
 
     /**
-     * Collects the text of every TextView, visible or not.
+     * Tells whether a view and all the views around it are visible. A view inside a hidden parent
+     * keeps its own VISIBLE flag, so the flag alone is not enough.
      */
-    private java.util.Set<String> texts() {
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
+    }
+
+    /**
+     * Tells whether the layout's image view holds a bitmap and can be seen.
+     */
+    private boolean bitmapVisible() {
+        ImageView image = h.find(ImageView.class);
+        return image != null && image.getDrawable() instanceof BitmapDrawable && isVisible(image);
+    }
+
+    /**
+     * Collects the text of every TextView that is visible and has only visible parents.
+     */
+    private java.util.Set<String> visibleTexts() {
         java.util.Set<String> texts = new java.util.HashSet<>();
         for (android.widget.TextView text : h.findAll(android.widget.TextView.class)) {
-            texts.add(text.getText().toString());
+            if (isVisible(text)) {
+                texts.add(text.getText().toString());
+            }
         }
         return texts;
     }
